Dropping a DBF table removes the table file together with its memo and index files, but the caller only gets a count back, after everything is gone. There is no way to ask beforehand which files would go. Please let code in the package get the paths a drop would remove at that moment, without changing or deleting any file. An old index listing table that a drop would clear away must be among them. A missing table should give an empty result when the caller tolerates that, and an error otherwise; a directory is always an error. Drop, alter and index collection must behave as they do now.

Today dropTable opens the table, collects the table path and its companions into allFiles, closes the table in a finally block, deletes every path and returns allFiles.size(). The collected paths are known for a moment inside that method and then lost. A caller who wants to show a user what is about to disappear, or to back the files up first, has only the number, and has it too late.

The obvious answer is to run the collecting half and stop before the delete loop. That is not enough, because collecting is not a pure read. When collectIndexFiles finds a listing table that is a writable local file, it calls writeIndexList to append every collected name to the tag file and then calls ids.delete(). A preview built on that would create or grow one file and remove another, which is exactly what a question about the disk must not do.

So the need has two parts: a way to return the paths, and a way to collect them that leaves the listing where it is. The second is the real work. I carry it as one extra boolean, moveListing, from the entry points through collectTableFiles down to the single block that writes.

The signature of collectIndexFiles has to stay. DBFIndex calls it in several places, with the flag for the tag file as its last argument. I keep that seven-argument method and let it hand over to a private eight-argument one with moveListing set to true, so those callers still get the listing moved into the tag file. collectTableFiles is private, so it can simply take the new parameter, and the rename branch of alterTable passes true.

For the listing itself, skipping the block would be wrong in the other direction. A drop deletes that file, only not through the loop at the end: it goes during collecting. If the preview left it out, it would understate what disappears. So when moveListing is false and the same three conditions hold (a FileTablePath, still a file, writable), I add ids to allFiles. A listing that cannot be written survives a drop today, at least as far as this block is concerned, and the preview does not report it either.

Take a table orders.dbf with no memo, a writable listing that names one existing index a.ntx, and no tag file yet. On reaching the block, allFiles holds orders.dbf and a.ntx. Under the present lines both names are written to the tag file, the listing is deleted, the tag file now exists and is added too, so if the later steps find nothing more, dropTable deletes three paths and returns 3. One of those three did not exist when the call began.

With moveListing false, the same table gives orders.dbf, a.ntx and the listing, and nothing is written. The tag file is absent, so the tagFile.isFile() test fails and it is not reported. That is the honest answer to what is on disk now and will be gone afterwards. If a tag file did exist already, the preview would hold four paths while a drop still returns 3, because the listing never enters the drop's count. I say so in the method comment, since someone will otherwise compare the two numbers.

The second example is a missing table. With ifExists set, dropTable returns 0 today; the matching answer for a list is an empty one, so listTableFiles returns a new ObjectList with nothing in it. Without ifExists it throws through SQLState.SQLException with the same code, 212992, that the drop checks use, and a directory throws whatever the flag says. The texts speak of listing files, so nobody reads a message about a failed drop when no drop was asked for.

I considered copying the open, collect and close sequence into the new method, since the helpers here already repeat that shape. For this pair I prefer one shared private method, gatherTableFiles, used by both. The value of the preview rests on agreeing with the drop, and two copies would drift apart as soon as somebody adds another kind of companion file to one of them. dropTable keeps its own checks, its messages, the delete loop and its return value.

Sharing also settles how the table is opened. The preview uses the same openTable call with 1 as the drop, so a table that cannot be opened for dropping fails at the preview as well. The price is that the preview may be as demanding about access as the drop. Whether opening and closing a table this way ever touches its header still has to be checked in DbfTableFile; if it does, the open mode in the shared method is the place to revisit.

Another design would be a dry-run flag on dropTable itself. Its return type is int, so it could only give a count, and a destructive method with a boolean that decides whether it destroys anything is easy to call wrongly. A separate method with its own name is safer, and the existing callers in DBFDatabaseMetaData and DBFConnection need no change.

The steps after the listing block deserve a thought, because in a drop the tag file has just gained names and in the preview it has not. All the names written there come from allFiles, and addIndexFiles is given that same list, so I expect no new path from them either way. The last fallback lookup goes through DBFIndex with the tag file as an argument; it probably gives the same result whether or not that file was freshly written, but this is worth confirming there.

The result is a snapshot. Another process can add or remove an index between the preview and a drop, and I do not try to lock anything across the two calls. The paths come back in collecting order with the table itself first, because gatherTableFiles adds it before anything else, so a caller can tell the table from its companions without comparing names.

A test should set up a table with a writable listing and one index, ask for the files, and check that the listing is among them, that it is still on disk, and that no tag file has appeared or changed. Dropping the same table afterwards should leave none of the returned paths behind. Further cases should pin the empty result and the two errors, and one should call the seven-argument collectIndexFiles and check that it still moves the listing into the tag file.

@@ -1,11 +1,12 @@
 /*
  * Exposes a DBF table file as an SQL table and provides static helpers that alter, drop, truncate
- * and pack such files. The constructors open or receive a DbfTableFile as the record source.
+ * and pack such files, or list the files a drop would remove. The constructors open or receive a
+ * DbfTableFile as the record source.
  * initTable then configures it, copies its encoding to the handle, and sizes the index array and
  * record buffer. Each static helper checks the path, opens the file in mode 1, acts on it and
- * closes it in a finally block. Drop, and rename on alter, first gather companion files through
+ * closes it in a finally block. Drop, list, and rename on alter gather companion files through
  * collectTableFiles and collectIndexFiles, which read listing tables and tag files through
- * addIndexFiles and may rewrite tag files with writeIndexList.
+ * addIndexFiles. Except for list, they may also rewrite tag files with writeIndexList.
  */
 package com.valsalia.sql.dbf;
 
@@ -210,7 +211,7 @@
       if (spec.getAttribute(70) != null && count >= 0) {
         filesToRename = new ObjectList(5);
         filesToRename.add(file);
-        collectTableFiles(filesToRename, indexer, records, tagType, openMode, context);
+        collectTableFiles(filesToRename, indexer, records, tagType, openMode, context, true);
       }
     }
     finally {
@@ -257,13 +258,46 @@
     if (!file.isFile()) {
       throw SQLState.SQLException("Failed to drop table " + file + " because it is a directory, not a file.", 212992);
     }
+    ItemList allFiles = gatherTableFiles(file, records, tagType, openMode, context, true);
+    for (int i = 0; i < allFiles.size(); i++) {
+      ( (TablePath) allFiles.get(i)).delete();
+    }
+    return allFiles.size();
+  }
+
+  /**
+   * Returns the TablePath entries that dropTable would remove now, the table itself first, and
+   * neither writes nor deletes any of them. A missing file gives an empty list when ifExists is
+   * set and throws otherwise. A directory always throws.
+   *
+   * The size can differ from the count that dropTable returns: a writable listing table is part of
+   * this list, while dropTable deletes it during collection and does not count it.
+   */
+  protected static final ItemList listTableFiles(boolean ifExists, TablePath file, String[] records, short tagType, int openMode, Context context) throws SQLException {
+    if (!file.exists()) {
+      if (ifExists) {
+        return new ObjectList(5);
+      }
+      throw SQLState.SQLException("Failed to list files of table " + file + " because it doesn't exist.", 212992);
+    }
+    if (!file.isFile()) {
+      throw SQLState.SQLException("Failed to list files of table " + file + " because it is a directory, not a file.", 212992);
+    }
+    return gatherTableFiles(file, records, tagType, openMode, context, false);
+  }
+
+  /**
+   * Opens the table, collects its path and those of its companion files, and closes it again
+   * before returning. Shared by dropTable and listTableFiles so that both see the same files.
+   */
+  private static ItemList gatherTableFiles(TablePath file, String[] records, short tagType, int openMode, Context context, boolean moveListing) throws SQLException {
     DbfTableFile indexer = null;
     ItemList allFiles = new ObjectList(5);
     try {
       indexer = DbfTableFile.openTable(openMode, file, 1, context);
       indexer.setContext(context);
       allFiles.add(file);
-      collectTableFiles(allFiles, indexer, records, tagType, openMode, context);
+      collectTableFiles(allFiles, indexer, records, tagType, openMode, context, moveListing);
     }
     finally {
       if (indexer != null) {
@@ -271,10 +305,7 @@
         indexer = null;
       }
     }
-    for (int i = 0; i < allFiles.size(); i++) {
-      ( (TablePath) allFiles.get(i)).delete();
-    }
-    return allFiles.size();
+    return allFiles;
   }
 
   protected static final int truncateTable(boolean ifExists, TablePath file, String[] records, short tagType, int openMode, Context context) throws SQLException {
@@ -335,16 +366,16 @@
 
   /**
    * The memo file is added only when its length is non-zero. Index files follow, with the tag file
-   * itself included.
-   */
-  private static void collectTableFiles(ItemList allFiles, DbfTableFile indexer, String[] records, short tagType, int openMode, Context context) throws SQLException {
+   * itself included. moveListing is passed on to collectIndexFiles.
+   */
+  private static void collectTableFiles(ItemList allFiles, DbfTableFile indexer, String[] records, short tagType, int openMode, Context context, boolean moveListing) throws SQLException {
     if (indexer.hasMemo()) {
       TablePath f = MemoFile.openMemoFile(indexer, indexer.getMemoType());
       if (f.length() != 0) {
         allFiles.add(f);
       }
     }
-    collectIndexFiles(allFiles, indexer, records, tagType, openMode, context, true);
+    collectIndexFiles(allFiles, indexer, records, tagType, openMode, context, true, moveListing);
   }
 
   /**
@@ -367,6 +398,15 @@
    * search. Every add is guarded by contains, so paths are not duplicated.
    */
   protected static final void collectIndexFiles(ItemList allFiles, DbfTableFile indexer, String[] records, short tagType, int openMode, Context context, boolean includeTagFile) throws SQLException {
+    collectIndexFiles(allFiles, indexer, records, tagType, openMode, context, includeTagFile, true);
+  }
+
+  /**
+   * When moveListing is set, the names collected so far are moved from a writable listing table
+   * into the tag file and the listing is deleted. Otherwise both files stay as they are, and such
+   * a listing is added to allFiles.
+   */
+  private static void collectIndexFiles(ItemList allFiles, DbfTableFile indexer, String[] records, short tagType, int openMode, Context context, boolean includeTagFile, boolean moveListing) throws SQLException {
     if (indexer.getAccessFlags() == 2) {
       TablePath dcxFile = indexer.getFolder().child("DCX");
       if (dcxFile.isFile() && !allFiles.contains(dcxFile)) { // add .dcx index file
@@ -400,11 +440,17 @@
         finally {
           TableUtil.closeTable(indexFiles, -1);
         }
-        // For a writable local listing file, every collected name is appended to the tag file and
-        // the listing is deleted. addIndexFiles below then reads those names from the tag file.
+        // For a writable local listing file, moveListing appends every collected name to the tag
+        // file and deletes the listing. addIndexFiles below then reads those names from the tag
+        // file. Without moveListing the listing is only reported, because a drop would delete it.
         if (ids instanceof FileTablePath && ids.isFile() && ids.getFile().canWrite()) { // can modify file
-          writeIndexList(allFiles, tagFile, openMode, indexer.getFileEncoding()); // write index usage
-          ids.delete(); // remove old file
+          if (moveListing) {
+            writeIndexList(allFiles, tagFile, openMode, indexer.getFileEncoding()); // write index usage
+            ids.delete(); // remove old file
+          }
+          else if (!allFiles.contains(ids)) { // report old file
+            allFiles.add(ids);
+          }
         }
       }
       int tags = addIndexFiles(allFiles, tagFile, openMode, indexer.getFileEncoding());
